Several endpoints in MineRepository come in pairs: create or update an address, focus or cancel focus, like or unlike feedback, and the fans and attentions lists. A screen usually holds the choice as a value, yet it has to branch to the right call itself. For the two lists it must also pass the page number in different types. I want each pair to be usable through a single call that takes the choice as an argument, with plain integers for page and size. The existing calls must keep working exactly as they do now, because many view models use them.

MineRepository offers one method per endpoint. Each override hands its arguments to the service and wraps that one call in apiCall, as the addressUpdate, focus, attentions and feedback_unlike bodies show. That mapping is simple and correct, but it leaves every choice between two related endpoints to the caller. The need here comes from that shape and not from a wrong result.

Four pairs stand out. Creating and updating an address both send the same kind of body. Focusing and cancelling focus both take one focusId. Liking and unliking feedback both take one id. The fans and attentions lists both take a target user plus paging values. In each pair the caller probably already holds the deciding fact as a value, for instance a flag on the list item, and has to turn it into an if statement around two method names.

The callers bear this out. SearchSingleVM tests !item.isFollow before it calls MineRepository.focus, and CreateEditAddressVM passes the same createAddressBody to createAddress and to addressUpdate. These branches say nothing about the screen itself. They only translate a value into a method name, and that translation fits better next to the endpoints.

The lists have an additional problem. The comment on fans states that its page and size are both Strings while attentions takes page as Int, so a caller that pages both lists has to convert differently. FocusUserListVM passes an Int pageIndex together with the literal "20". Shared paging code for the two lists would therefore need two conversions as well as the branch.

I do not want to change the signature of fans or attentions to make them agree. Both are overrides of MineApi, so the interface would have to change with them, and callers that pass Strings today would stop compiling. The parameter types may also matter to how the service builds its request, and that is no reason to touch a working endpoint. Additional methods on the object avoid all of this.

So I add saveAddress, setFocus, followList and setFeedbackLike, none of which is an override. Each one calls the existing overrides and does not go to the service directly. This matters because the overrides already wrap the service call in apiCall. Going through them means that the call is wrapped exactly once, and any later change to an override also reaches the combined method.

For three of the pairs a Boolean is enough, since there are exactly two outcomes and the parameter name can state which one true selects. I name the parameters isNew, focused and liked. For setFocus and setFeedbackLike the argument is the state that should hold after the call, not the state that holds now. The opposite reading would also compile and would silently do the reverse of what the user tapped, so the comments on both methods say this explicitly.

For the lists a Boolean would read badly, because neither list is the "true" one. I use a small enum, FollowSide, with FANS and ATTENTIONS, named after the two methods that serve them. A when over the enum, used as the returned expression, has to be exhaustive, so a third side cannot be added without also deciding which endpoint serves it. I nest the enum in MineRepository because only followList uses it, and this keeps another general name out of the package.

Take a caller that wants the second page of twenty entries for user "u1". Today the fans call needs "u1", "2" and "20", while the attentions call needs "u1", 2 and "20". With followList the caller passes "u1", 2 and 20 in both cases. FollowSide.FANS leads to fans("u1", "2", "20") and FollowSide.ATTENTIONS leads to attentions("u1", 2, "20"), so the overrides receive the same values as they do from a correct direct call.

For the focus pair, take an item whose userId is "u7" and whose isFollow is false. Today the caller evaluates !item.isFollow and picks focus("u7") itself. With setFocus it can pass "u7" and !item.isFollow, which is true, and the method calls focus("u7"). If isFollow is true, the argument is false and the method calls cancelFocus("u7"). Both results are ApiResponse<FocusDto>, so the caller can handle them in one place.

Edge values stay with the service, as they do now. An empty id, a page of 0 or a negative size is passed on without a check, and Int.toString produces plain decimal digits without grouping for ordinary page numbers. I do not shift the page number either. Whether both endpoints count from the same first page still has to be checked on the service side, so the comment on followList only promises that the number is passed on as given.

saveAddress deserves a word on its flag. It would be tempting to look into the body for an address id and derive the choice from that, but this would make the repository depend on how the form fills AddressDetailDTO. A half-filled body could then create a duplicate address instead of failing. An explicit isNew keeps the decision with the screen, which knows whether it was opened to create or to edit, and the body goes through untouched in both cases.

Some comments have to follow. The file header says that no method reshapes its arguments, which stops being true once followList turns integers into Strings. The comment on MineRepository explains that a new endpoint needs a matching override, and it should now say that four methods deliberately have no counterpart in MineApi and cannot be reached through a MineApi reference. The comment on fans keeps its warning about the differing types and also points to followList.

Tests should pin down which endpoint each argument value reaches, since a swapped branch is the one realistic mistake here. With a recording service in place of the real one, each Boolean method needs one case for true and one for false, and followList needs one case per FollowSide that also checks the page and size values received. Each case should see exactly one service call. The existing overrides keep their signatures and bodies, so current callers need no change.

@@ -4,7 +4,13 @@
  * its arguments unchanged to a service instance of the same interface and wraps that call in
  * apiCall, so the response type of each method equals the service's. The service is built once on
  * first use and shared by all methods. No method keeps any state beyond that shared service, and
- * none checks or reshapes its arguments, so there is no required call order.
+ * none checks its arguments, so there is no required call order.
+ *
+ * Four pairs of endpoints work on the same kind of input: createAddress and addressUpdate, focus
+ * and cancelFocus, fans and attentions, feedback_like and feedback_unlike. For each pair there is
+ * one additional method that takes the choice as an argument and calls the matching override, so
+ * callers that hold the choice as a value need no branch of their own. Only followList changes
+ * the form of its arguments, because its two endpoints disagree on the type of the page number.
  */
 package com.melreto.base.data.net.mine
 
@@ -32,8 +38,27 @@
  * Implementing MineApi while delegating to another MineApi keeps both signature sets identical:
  * adding an endpoint means declaring it in MineApi and then adding a matching override here, or
  * the object will not compile.
+ *
+ * The methods without the override modifier (saveAddress, setFocus, followList and
+ * setFeedbackLike) have no counterpart in MineApi. They only choose between two overrides, and
+ * they are reachable through this object, not through a MineApi reference.
  */
 object MineRepository : MineApi, BaseRepository() {
+
+    /**
+     * Selects which of the two user lists followList loads for a target user.
+     */
+    enum class FollowSide {
+        /**
+         * The users who follow the target user, served by fans.
+         */
+        FANS,
+
+        /**
+         * The users whom the target user follows, served by attentions.
+         */
+        ATTENTIONS
+    }
 
     /**
      * Created on first access rather than at object initialisation; Kotlin's default lazy mode is
@@ -85,6 +110,22 @@
         return apiCall { service.addressUpdate(body) }
     }
 
+    /**
+     * Saves an address form through createAddress when isNew is true and through addressUpdate
+     * otherwise.
+     *
+     * The choice is an explicit argument and is not derived from the body, so an incomplete body
+     * for an existing address can never end up creating a second one. The body is passed on
+     * unchanged in both cases.
+     */
+    suspend fun saveAddress(body: AddressDetailDTO, isNew: Boolean): ApiResponse<String> {
+        return if (isNew) {
+            createAddress(body)
+        } else {
+            addressUpdate(body)
+        }
+    }
+
     override suspend fun addressDelete(addressId: String): ApiResponse<String> {
         return apiCall { service.addressDelete(addressId) }
     }
@@ -95,7 +136,8 @@
 
     /**
      * Here page and size are both Strings, whereas attentions below takes page as Int, so callers
-     * paging both lists must convert differently.
+     * paging both lists through these two methods must convert differently. followList takes both
+     * numbers as Int and does that conversion itself.
      */
     override suspend fun fans(
         targetId: String,
@@ -124,6 +166,22 @@
     }
 
     /**
+     * Brings the follow relation to the user focusId into the wanted state: focus when focused is
+     * true, cancelFocus when it is false.
+     *
+     * focused is the state that should hold after the call, not the current one. A button that
+     * toggles the relation therefore passes the negation of what it shows. The current state is
+     * not looked up first, so the request is sent even if nothing would change.
+     */
+    suspend fun setFocus(focusId: String, focused: Boolean): ApiResponse<FocusDto> {
+        return if (focused) {
+            focus(focusId)
+        } else {
+            cancelFocus(focusId)
+        }
+    }
+
+    /**
      * Same response shape as fans (a RecordPaging of FansDTO), so one list renderer can serve both
      * followers and followed users.
      */
@@ -138,6 +196,25 @@
     }
 
     /**
+     * Loads one page of either user list of targetId, so that one paging routine can serve both.
+     *
+     * page and size are plain numbers here and are converted to whatever type the chosen endpoint
+     * expects. The page number is passed on as given: it is neither shifted nor checked, so the
+     * number of the first page is the one that the endpoint uses.
+     */
+    suspend fun followList(
+        side: FollowSide,
+        targetId: String,
+        page: Int,
+        size: Int
+    ): ApiResponse<RecordPaging<FansDTO>> {
+        return when (side) {
+            FollowSide.FANS -> fans(targetId, page.toString(), size.toString())
+            FollowSide.ATTENTIONS -> attentions(targetId, page, size.toString())
+        }
+    }
+
+    /**
      * Takes no arguments, so the account it acts on is not chosen here.
      */
     override suspend fun destory(): ApiResponse<String> {
@@ -190,4 +267,19 @@
     override suspend fun feedback_unlike(id: String): ApiResponse<String> {
         return apiCall { service.feedback_unlike(id) }
     }
+
+    /**
+     * Brings the like on the feedback entry id into the wanted state: feedback_like when liked is
+     * true, feedback_unlike when it is false.
+     *
+     * As with setFocus, liked is the state that should hold after the call, not the current one.
+     * The response carries only a String, so callers update their own copy of the entry.
+     */
+    suspend fun setFeedbackLike(id: String, liked: Boolean): ApiResponse<String> {
+        return if (liked) {
+            feedback_like(id)
+        } else {
+            feedback_unlike(id)
+        }
+    }
 }
